When none of the 40 best-ranked sources is cached, select gives up with the "none cached" failure, even if a slightly lower-ranked source in a long list is cached and playable. It should look further down the ranking in that case, while keeping the number of cache lookups bounded. Lists where one of the top 40 is cached should behave as they do now.

Today select sorts the sources, keeps the first 40 and makes one checkCached call for their hashes. Anything ranked 41st or lower is dropped before the API is asked about it. If none of the 40 is cached, the cached list is empty and select returns the tb_none_cached failure. That message is only known to be true for the top 40, yet it is given for the whole list. The comment above candidates already admits that lower-ranked cached sources are never tried.

I keep the ranking and the request size of 40 and repeat the check for the next slice of the ranking only while nothing cached has turned up. Simply raising the 40 would be shorter, but it would make every lookup for a list of more than 40 sources larger, including the common one where a top source is cached, and I would have to check whether the API accepts longer hash lists. With chunked(40) no request carries more hashes than it does now. I cap the search at three batches, because each extra batch is another network call under retryWithBackoff while the user waits, and sources below rank 120 are probably poor matches anyway.

Take 100 sources where only the one ranked 55th is cached. The present lines check ranks 1 to 40, find nothing and return tb_none_cached. With the new lines the batches hold 40, 40 and 20 sources: the first check finds nothing, the second finds rank 55, the loop breaks, and cached holds that one source. With 130 sources where only rank 125 is cached, three checks find nothing and the failure is still tb_none_cached, so the comment has to state the new limit of 120.

The loop stops at the first batch with any cached source, even if that source later fails to resolve. Going on after a failed resolve would be a different feature, with more calls per selection and a new question about which failure to report, so I leave it out. One difference can be noticed on long lists: if a second or third check throws, the error goes to the catch block, so the caller gets that error instead of tb_none_cached. I think that is right, since at that point we do not know that nothing is cached. DownloadCoroutine passes a single source, which makes one batch and therefore one check, as before. The header comment also describes a single batch of 40 and needs to change.

A test should use a fake API that records the hashes of each checkCached call. It should pin down that a cached source in the first batch leads to exactly one call, that a cached source at rank 55 is found on the second call, that 40 uncached sources cause one call and 41 cause two, and that a list longer than 120 with nothing cached stops after three calls with tb_none_cached. A case with upper-case hashes in the second batch would confirm that the lowercase matching applies to every batch.

@@ -1,8 +1,9 @@
 /*
  * Picks the best cached source from a list and resolves its stream link. select ranks the sources
- * with a comparator built from their median size and keeps the first 40. It then asks the API in
- * one batch which of those hashes are cached and tries the cached ones in ranked order, returning
- * the first Success. The companion isOversized flags TV releases that exceed a size limit.
+ * with a comparator built from their median size and splits them into batches of 40. It asks the
+ * API which hashes of a batch are cached and moves on to the next batch, up to three in all, only
+ * while none are. It then tries the cached ones in ranked order, returning the first Success. The
+ * companion isOversized flags TV releases that exceed a size limit.
  */
 package app.sources
 
@@ -36,21 +37,28 @@
                 maxOf(3_221_225_472L, 4 * median),
                 maxOf(1_200_000_000L, 22 * median / 10),
             )
-            // Only the top 40 ranked sources are checked for cache, so lower-ranked cached sources
-            // are never tried.
-            val candidates = sources
+            // At most three batches of 40 are checked for cache, so cached sources ranked below
+            // the top 120 are never tried.
+            val batches = sources
                 .sortedWith(
                     SortComparator(
                         2,
                         ComparatorByKind(TiebreakComparator(comparator, requireCached, repository), 2, repository),
                     )
                 )
-                .take(40)
-            // Both sides are lowercased for the match, and unlike the single-source check, an
-            // error here goes to the catch block.
-            val cachedHashes = repository.retryWithBackoff(2) { repository.api.checkCached(candidates.map { it.infoHash.lowercase() }) }
-                .data?.keys?.map { it.lowercase() }?.toSet().orEmpty()
-            val cached = candidates.filter { it.infoHash.lowercase() in cachedHashes }
+                .chunked(40)
+                .take(3)
+            // The first batch with a cached source ends the search, so a list with a cached source
+            // near the top still costs a single request.
+            var cached = emptyList<StreamSource>()
+            for (batch in batches) {
+                // Both sides are lowercased for the match, and unlike the single-source check, an
+                // error here goes to the catch block, whichever batch it comes from.
+                val cachedHashes = repository.retryWithBackoff(2) { repository.api.checkCached(batch.map { it.infoHash.lowercase() }) }
+                    .data?.keys?.map { it.lowercase() }?.toSet().orEmpty()
+                cached = batch.filter { it.infoHash.lowercase() in cachedHashes }
+                if (cached.isNotEmpty()) break
+            }
             if (cached.isEmpty()) return Failure(StringResources.fromResource(R.string.tb_none_cached))
             // This failure is kept only if no cached source yields a torrent id; otherwise the
             // last resolve Failure replaces it.
